The payment confirmation screen is a dead end for the courier. It shows the payment date, waybill number, service code, consignee phone and amount, but the fragment offers no way to take any of it elsewhere, so details get retyped by hand. A long press on any of these fields should offer to copy the waybill number, copy the consignee phone, or share the confirmation as plain text. Absent values must not be offered or shared. Sharing must appear only for a successful payment, and the shared text must leave out the phone number. What the screen displays must not change.

To show its data, the confirmation screen does one thing: it writes strings into text views. initData takes the waybill number, service code and phone from the helpers and passes each result directly to setText. The amount goes into two views the same way. Apart from the amount, nothing in that method keeps the displayed strings, so once they are on screen the fragment has no field that says what it displayed for the others. A courier who wants to send the consignee a confirmation has to read the figures off and type them again.

The class is already half prepared for something better. Fields named noAwb, serviceCode, phoneNumber and datePayment are declared, yet initData bypasses them on its way to the views. I want to fill them there and then set the views from them. The copied or shared text then comes from the same strings as the display, with no second trip through the task object and no second formatting of the date.

The transfer result needs similar care. initData puts the result from the arguments into the transferQrisOvo field, but showPaymentInfo has a parameter of the same name and uses only that. A result delivered later therefore changes the date label while the field keeps the old value, possibly null. If sharing depended on the field as things stand, it would stay unavailable after a successful delivery. showPaymentInfo has to store what it receives, along with the date it displays.

For the entry point I choose a context menu on the text views. A visible share button would be easier to discover, but it needs a new element in the layout resource, and the three actions would need three controls or a menu anyway. An options menu depends on the hosting activity having a bar to show it in, which I would still have to check. A long press needs only the views that initView already looks up, and copying by long press is familiar on Android.

All six views open the same menu. I considered giving each field its own items, so that the phone field would offer only the phone, but then the date and amount fields would have nothing to copy and sharing would need an arbitrary home. With one menu the courier can press anywhere among the values and find every action that applies. It also means the menu code can ignore which view was pressed.

Sharing has to be tied to success. showPaymentInfo writes the date label whatever the status is, and only the status SUCCESS leads to the offline COD record. A date on the screen is thus no proof of payment, and a shared text titled as a payment receipt would be misleading for any other status. I use the same status value for both decisions, through one constant, and the menu follows the latest result: if a later delivery carries another status, the next long press no longer offers sharing.

Absent values come in two forms. The service code and phone helpers return a dash when the source string is empty, while an absent waybill number arrives as null. Copying a dash is useless, and a line with the word null in a receipt would be worse. One small check treats null, empty and the dash alike, and both the copy items and the receipt lines go through it. Because that check now depends on the dash, the helpers take it from a shared constant, so the two cannot drift apart.

Take a successful result whose created date formats as 2021-03-04, with waybill 10001234, product code REG and amount 150000. Today the views show these strings and the story ends there. With the menu in place the views show the same strings, and sharing produces a title line, Bukti Pembayaran, followed by "Tanggal: 2021-03-04", "No. Resi: 10001234", "Layanan: REG" and "Total: 150000", each on its own line.

Now take a result with status PENDING for the same waybill, with an empty product code and an empty phone. The present code displays a dash for both and the formatted date, and it records nothing in the offline store. All of that stays. The long press then offers a single item, copying the waybill number: the phone is only a dash and the status is not SUCCESS. If the waybill number were also absent, the menu would have no items of ours, and Android does not open an empty context menu.

The phone number deserves a deliberate choice. Copying it helps the courier who wants to ring the consignee from another app, and that is a single, explicit action. The shared text can end up in any chat or group, though, and a confirmation of payment does its job with date, waybill, service and total. So the receipt leaves the phone out, even though the screen shows it.

Android offers a context selection to the fragments of an activity in turn until one reports it handled. Both QrisCodActivity and QrisFragment create this fragment, so it probably lives beside or in place of others in one host. I give the items a group number of their own and pass any other group to the superclass. Bare item numbers such as 1 or 2 could otherwise catch a selection meant for a neighbour.

The existing behaviour of showPaymentInfo has to survive the rearrangement. Comparing the constant with the status gives the same answer as the present null check followed by equals, including for a null status. I keep the direct call on the delivered object, so a null result still writes a dash and then fails as it does now. Changing that belongs to another discussion. The menu's own check does accept a null field, because arguments without a result are an ordinary way to open the screen.

For sending I rely on the system chooser with a plain text intent. It lets the courier pick the app each time and deals by itself with a device that has no suitable one. The new wording is Indonesian and sits in the class, as the waiting text of the progress dialog already does. Copying ends with a short toast, since a clipboard change is otherwise invisible. One thing to check in the layout is whether any of the views is marked selectable, as the platform's own text selection would then compete with the menu.

Tests should pin the menu contents for four states: no result, SUCCESS from the arguments, SUCCESS delivered later, and another status delivered after a success. They should also compare the shared text exactly, once with all values and once with an empty product code, where the Layanan line must be missing, and confirm that the phone never appears in it. A last check is that a selection from a foreign group is not handled here, and that the views show the same strings as before.

@@ -4,19 +4,28 @@
  * showPaymentInfo updates the date label when the presenter delivers a transfer result. When that
  * result's status is "SUCCESS", it also records the COD payment for the current user's waybill in
  * the offline task store. The next button returns RESULT_OK with the payment description and
- * finishes the hosting activity.
+ * finishes the hosting activity. A long press on any of the shown fields opens a menu that copies
+ * the waybill number or the consignee phone and, for a successful payment, shares the confirmation
+ * as plain text.
  */
 package com.elmelix.anteraja.takex.newui.activity.qriscod;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.corebaselib.util.StringUtil;
 import com.sf.corebaselib.widget.ProgressDialog;
@@ -44,6 +53,23 @@
     public static final String PAYMENT_INFO = "payment_info";
     public static final String PM_DESC = "pm_desc";
 
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    /** Shown in place of an absent value; such a value is neither copied nor shared. */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Context selections are offered to the fragments of an activity in turn, so the group tells
+     * this fragment's items from those of others.
+     */
+    private static final int MENU_GROUP_RECEIPT = 4107;
+    private static final int MENU_COPY_WAYBILL = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_SHARE_RECEIPT = 3;
+
+    private static final String RECEIPT_TITLE = "Bukti Pembayaran";
+    private static final String LABEL_WAYBILL = "No. Resi";
+    private static final String LABEL_PHONE = "No. Telepon";
+
     private String amount ="";
     private String pmdesc = "";
     private TaskDetailResp resp;
@@ -55,6 +81,8 @@
     private TextView txtTotalAmount;
     private  Button butNextCod;
     private ProgressDialog progress_bar;
+    // The values as they stand on the screen, kept so that the menu copies and shares exactly what
+    // the courier sees. transferQrisOvo is the latest result and decides if sharing is offered.
     private String noAwb;
     private String serviceCode;
     private String phoneNumber;
@@ -116,8 +144,10 @@
 
    @Override
     public void showPaymentInfo(TransferQrisOvo transferQrisOvo) {
-        txtLabelPembayaran.setText(convertData(transferQrisOvo));
-        if(transferQrisOvo.getStatus()!= null && transferQrisOvo.getStatus().equals("SUCCESS")){
+        this.transferQrisOvo = transferQrisOvo;
+        datePayment = convertData(transferQrisOvo);
+        txtLabelPembayaran.setText(datePayment);
+        if(STATUS_SUCCESS.equals(transferQrisOvo.getStatus())){
             String userId = UserInfoUtils.getUserId();
             OffLineTaskDao.getInstance().setStatusPaymentCod(userId, resp.getWaybillDetail().getWaybill().getWaybillNo());
         }
@@ -152,6 +182,14 @@
             }
         });
 
+        // Every field opens the same menu, so the courier need not hit a particular one.
+        registerForContextMenu(txtLabelPembayaran);
+        registerForContextMenu(txtNoWaybill);
+        registerForContextMenu(txtServiceCode);
+        registerForContextMenu(txtPhoneNumber);
+        registerForContextMenu(txtAmount);
+        registerForContextMenu(txtTotalAmount);
+
         // Built here so that showLoading and dismissLoading have a dialog once the view exists.
         progress_bar = new ProgressDialog(getActivity(), "Menunggu...");
     }
@@ -167,13 +205,18 @@
         resp = (TaskDetailResp)getArguments().getSerializable(DATA_PAYMENT);
         transferQrisOvo=(TransferQrisOvo)getArguments().getSerializable(PAYMENT_INFO);
        if(transferQrisOvo != null) {
-           txtLabelPembayaran.setText(convertData(transferQrisOvo));
+           datePayment = convertData(transferQrisOvo);
+           txtLabelPembayaran.setText(datePayment);
        }
-        txtNoWaybill.setText(getNowaybill(resp));
-        txtServiceCode.setText(getServiceCode(resp));
-        txtPhoneNumber.setText(getPhoneNumber(resp));
+        noAwb = getNowaybill(resp);
+        serviceCode = getServiceCode(resp);
+        phoneNumber = getPhoneNumber(resp);
+        totalAmount = amount;
+        txtNoWaybill.setText(noAwb);
+        txtServiceCode.setText(serviceCode);
+        txtPhoneNumber.setText(phoneNumber);
         txtAmount.setText(amount);
-        txtTotalAmount.setText(amount);
+        txtTotalAmount.setText(totalAmount);
 
     }
 
@@ -190,12 +233,95 @@
     }
 
     /**
+     * Leaves out copy items for absent values, and leaves out sharing unless the latest result is
+     * successful, so that an unpaid order is not passed on as a confirmation.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(hasValue(noAwb)){
+            menu.add(MENU_GROUP_RECEIPT, MENU_COPY_WAYBILL, Menu.NONE, "Salin " + LABEL_WAYBILL);
+        }
+        if(hasValue(phoneNumber)){
+            menu.add(MENU_GROUP_RECEIPT, MENU_COPY_PHONE, Menu.NONE, "Salin " + LABEL_PHONE);
+        }
+        if(isPaymentSuccessful()){
+            menu.add(MENU_GROUP_RECEIPT, MENU_SHARE_RECEIPT, Menu.NONE, "Bagikan " + RECEIPT_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getGroupId() != MENU_GROUP_RECEIPT){
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_WAYBILL:
+                copyToClipboard(LABEL_WAYBILL, noAwb);
+                return true;
+            case MENU_COPY_PHONE:
+                copyToClipboard(LABEL_PHONE, phoneNumber);
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(send, "Bagikan " + RECEIPT_TITLE));
+    }
+
+    /**
+     * Puts the title and one line per present value into plain text. The consignee phone is left
+     * out on purpose, because the text can be sent to anyone.
+     */
+    private String buildReceipt(){
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        appendLine(receipt, "Tanggal", datePayment);
+        appendLine(receipt, LABEL_WAYBILL, noAwb);
+        appendLine(receipt, "Layanan", serviceCode);
+        appendLine(receipt, "Total", totalAmount);
+        return receipt.toString();
+    }
+
+    private void appendLine(StringBuilder receipt, String label, String value){
+        if(hasValue(value)){
+            receipt.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private boolean hasValue(String value){
+        return !StringUtil.isEmpty(value) && !EMPTY_VALUE.equals(value);
+    }
+
+    /**
+     * The result is null when the arguments carry none and the presenter has not delivered one.
+     */
+    private boolean isPaymentSuccessful(){
+        return transferQrisOvo != null && STATUS_SUCCESS.equals(transferQrisOvo.getStatus());
+    }
+
+    /**
      * Formats the created date as yyyy-MM-dd using SimpleDateFormat's default locale and time
      * zone, so the same timestamp can print a different day on devices in different zones. A null
      * object gives "-".
      */
     private String convertData(TransferQrisOvo obj){
-        String datePayment = "-";
+        String datePayment = EMPTY_VALUE;
         if(obj!= null){
             Date createdate = new Date(obj.getCreatedDate());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -219,7 +345,7 @@
      * Returns the product code, or "-" when StringUtil.isEmpty reports it empty.
      */
     private String getServiceCode(TaskDetailResp resp){
-        String serviceCode = "-";
+        String serviceCode = EMPTY_VALUE;
         WaybillInfoVo pack = resp.getWaybillDetail().getWaybill();
         if(!StringUtil.isEmpty(pack.getProductCode())){
             serviceCode = pack.getProductCode();
@@ -231,7 +357,7 @@
      * Returns the consignee phone, or "-" when StringUtil.isEmpty reports it empty.
      */
     private String getPhoneNumber(TaskDetailResp resp){
-        String phoneNumber = "-";
+        String phoneNumber = EMPTY_VALUE;
         WaybillInfoVo pack = resp.getWaybillDetail().getWaybill();
         if(!StringUtil.isEmpty(pack.getConsigneeTel())){
             phoneNumber = pack.getConsigneeTel();
